The archive tests repeat the same small steps by hand. Three tests unzip an archive, count its records and close the reader in separate statements, so a failed count leaves the reader open inside the shared temporary folder. The retention test copies the same per-type loop of cold and hot counts twice, changing only the hot figure. This makes the checks tedious to read and easy to let drift apart. Each of these checks should be written once. The reader should always be closed, and every current assertion should stay exactly as strict.

The file has one recurring shape for checking an archive. It calls unzip on a cold zip, asserts numDocs on the returned DirectoryReader and then calls reader.close() as a separate statement. This happens in the start-up archive test, in the warm clean-up test and in the partial-zip test. The start-up test also asserts reader.leaves().size() before closing. Because the close is a plain statement after the assertions, an assertion failure throws past it and the reader is never closed. For a test the damage is small, but the class shares one TemporaryFolder across all tests, so the open reader sits in that tree until the class rule tears it down.

The second repetition is in cleanupByFilesDeletesByCreationTimeForEveryTypeAndHotOnlyAboveSevenDays. After cleanupIndexesByFiles(7) and again after cleanupIndexesByFiles(30), it walks api.getIndexTypeList(). For each type it builds the base File and asserts two things. The cold dir must list one entry. The hot dir count must be null for batch, otherwise a number. The two loops are identical except that the hot figure is 2 after the first pass and 1 after the second. Anyone adjusting the expectations has to change two copies of five lines and keep the batch special case in step by eye.

For the archive checks I want one helper that takes the zip and the expected record count. It unzips through the existing unzip method, asserts numDocs and returns the leaf count, all inside a try-with-resources on the reader. DirectoryReader is Closeable, so the reader is closed whether the assertion passes or not. Returning the leaf count lets the start-up test keep its "merged into one segment" check as assertEquals(1, …) around the helper. The other two tests simply ignore the return value. I considered a second parameter for the expected leaf count. But the warm and partial-zip tests never pinned the segment count, and adding that check would be new behaviour rather than a refactor. A nullable "don't care" argument would also be clumsier than returning the number.

The order of checks stays the same. In the start-up test the record count was asserted first and the single leaf second. The helper asserts the count first and the caller then asserts the returned leaf count, so a failure reports the same mismatch as before. The comment about the single leaf still sits directly above the leaf assertion. I pull the zip path into a local File so the line stays readable. The local is named zip, and that name does not collide with anything else in that test.

In the warm clean-up test the comment explains that the once-empty cold file now reads as an index with one record. That comment stays true with a single call, assertZipHolds(cold, 1). The same goes for the partial-zip test with assertZipHolds(zip, 1). Both still prove the zip was rewritten with the one record. An empty or broken zip would still make DirectoryReader.open throw, or the count would differ.

For the retention loops I add a helper that takes the expected cold count and the expected hot count and runs the loop once. The batch branch becomes "batch".equals(type) ? null : hot. Since hot is an int, the conditional yields an Integer, exactly as the original literal 2 or 1 did. assertEquals(String, Object, Object) therefore compares null with the Integer from count just as before. The cold comparison stays the long overload through the int argument. The type name is still the assertion message, so a failure still says which type broke. The helper declares throws Exception because it calls the same api methods the test already called from a method declaring throws Exception. I do not know for certain whether they throw checked exceptions, so this keeps it compiling either way.

Concretely, after cleanupIndexesByFiles(7) the test now reads assertEveryType(1, 2). For basic and correl that still requires one cold zip and two hot dirs (the live name and the 40-day copy). For batch it requires one cold zip and a hot dir that does not exist, because count returns null there. After cleanupIndexesByFiles(30) it reads assertEveryType(1, 1): one cold zip and one hot dir for the non-batch types, null for batch. These are the same figures the two loops asserted, and the comment above them about seven versus thirty days still describes what happens.

Some things stay out of scope. The unzip method keeps its contract and its note that the caller must close the reader, which the new helper now honours. I leave the FSDirectory that unzip opens alone, since changing how the directory is handled would alter unzip's behaviour for every caller. The index and close helpers and the store helper are untouched. The similar "index one record, then close the writer" pairs stay too, because the correlated test interleaves them differently, and folding only some of them would not make the file simpler.

The new helpers sit just before unzip, next to the other private static helpers, with short Javadoc in the same style as the rest of the file. No new imports are needed. File, DirectoryReader and the static assertEquals are already imported, and try-with-resources is plain Java.

What must hold afterwards is that every test still asserts exactly what it asserted before. The start-up test checks three records and one leaf. The warm test checks one record, and the partial-zip test checks one record. The retention test still checks one cold entry per type and two, then one, hot dirs, with batch having none. The difference is that each check now exists in one place, and a failing record count no longer leaves a reader open behind it.

@@ -79,11 +79,9 @@
 
         assertTrue(new File(hot, live).isDirectory());
         assertFalse(new File(hot, leftOpen).exists());
-        DirectoryReader reader = unzip(new File(api.getBaseIndexDirName("basic"), "cold/" + leftOpen + ".zip"));
-        assertEquals(3, reader.numDocs());
+        File zip = new File(api.getBaseIndexDirName("basic"), "cold/" + leftOpen + ".zip");
         // A single leaf shows the three segments were merged before zipping.
-        assertEquals(1, reader.leaves().size());
-        reader.close();
+        assertEquals(1, assertZipHolds(zip, 3));
         // Closes the live writer so its task does not linger into the next test.
         close("basic", time);
     }
@@ -125,9 +123,7 @@
         assertTrue(recent.exists());
         // The cold file was empty before the run; it now reads as an index with the one record, so
         // the warm copy was zipped again.
-        DirectoryReader reader = unzip(cold);
-        assertEquals(1, reader.numDocs());
-        reader.close();
+        assertZipHolds(cold, 1);
         assertFalse(SearchData.checkIfMigrate(cold.getPath(), "cold"));
         assertEquals(Arrays.asList(1, 2), SearchData.getMigrationStatus());
     }
@@ -163,17 +159,9 @@
         // At seven days cold loses the 40-day zip while hot keeps both; hot is cleaned only at the
         // 30-day limit.
         api.cleanupIndexesByFiles(7);
-        for (String type : api.getIndexTypeList()) {
-            File base = new File(api.getBaseIndexDirName(type));
-            assertEquals(type, 1, new File(base, "cold").list().length);
-            assertEquals(type, "batch".equals(type) ? null : 2, count(new File(base, "hot")));
-        }
+        assertEveryType(1, 2);
         api.cleanupIndexesByFiles(30);
-        for (String type : api.getIndexTypeList()) {
-            File base = new File(api.getBaseIndexDirName(type));
-            assertEquals(type, 1, new File(base, "cold").list().length);
-            assertEquals(type, "batch".equals(type) ? null : 1, count(new File(base, "hot")));
-        }
+        assertEveryType(1, 1);
         // The correlated index still in use stays after both passes.
         assertTrue(new File(api.getBaseIndexDirName("correl"), "hot/" + correl).isDirectory());
     }
@@ -238,9 +226,7 @@
         new ArchiveIndex("basic", true).run();
 
         assertFalse(new File(hot, name).exists());
-        DirectoryReader reader = unzip(zip);
-        assertEquals(1, reader.numDocs());
-        reader.close();
+        assertZipHolds(zip, 1);
     }
 
     /** Indexes one record of the type at the given time; returns its hot dir name. */
@@ -291,6 +277,29 @@
         }
     }
 
+    /**
+     * Asserts, for every index type, how many entries its cold dir lists and how many its hot dir
+     * lists; batch must have no hot dir at all.
+     */
+    private static void assertEveryType(int cold, int hot) throws Exception {
+        for (String type : api.getIndexTypeList()) {
+            File base = new File(api.getBaseIndexDirName(type));
+            assertEquals(type, cold, new File(base, "cold").list().length);
+            assertEquals(type, "batch".equals(type) ? null : hot, count(new File(base, "hot")));
+        }
+    }
+
+    /**
+     * Asserts the zip unpacks to an index of the given record count and returns its leaf count;
+     * the reader is closed even when the check fails.
+     */
+    private static int assertZipHolds(File zip, int docs) throws Exception {
+        try (DirectoryReader reader = unzip(zip)) {
+            assertEquals(docs, reader.numDocs());
+            return reader.leaves().size();
+        }
+    }
+
     private static DirectoryReader unzip(File zip) throws Exception {
         // A fresh folder per call; entries are written flat under their own names. The caller must
         // close the reader.
